The test crypto helper has two separate ways of making a signature. Certificates, CSRs and CMS SignedData go through one shared content signer, but the plain-text `sign()` helper builds its own signature engine with its own copy of the algorithm and provider choice. The RSA/SM2 decision and the provider therefore live in two places that can drift apart. The certificate validity window also reads the clock twice, and the key-pair call sites repeat the same unwrapping. I want every signature these helpers produce to come from a single path. Outputs and signatures must stay as callers get them today.

Today there are two ways to sign. The private `signer(PrivateKey)` builds a `ContentSigner` with `JcaContentSignerBuilder(algorithm(key)).setProvider(SC)`. `cert`, `csr` and `pkcs7` all use it, each passing `keys.getPrivate()`. `sign(PrivateKey, String)` does not use it. It calls `Signature.getInstance(algorithm(key), SC)` itself, then `initSign`, `update` and `sign`. Both paths call `algorithm()` and both name `SC`, but that is only a convention kept by hand in two places. If someone later changes how the scheme is chosen or how the provider is set, and does it only in `signer`, the signatures handed to the login and audit tests would silently differ from the ones on the certificates those tests build. The file header even claims that every signing path goes through `algorithm()`, which shows the author wanted one path and is relying on two.

The fix I prefer is to make `sign()` a thin user of `signer()`. A `ContentSigner` exposes an output stream for the data and `getSignature()` for the raw signature bytes. So `sign()` can build the signer, write the UTF-8 bytes of `data` into its stream, and Base64 the result. After that there is exactly one place where a signing engine is made, and the scheme and provider are decided only there. I considered going the other way and having `signer()` wrap a hand-built `Signature`. That means reimplementing what the builder already does for certificates and CMS, including the algorithm identifier it attaches, so it would add code rather than remove it.

There is a second duplication at the call sites. `cert`, `csr` and `pkcs7` each write `signer(keys.getPrivate())`. A small private overload `signer(KeyPair)` that forwards to the private key shortens those three calls. It also reads as what those helpers mean: the pair signs its own certificate, request or content. It is private, so no caller outside the file can depend on it. The existing `signer(PrivateKey)` stays for `sign()`, which only receives a private key.

In `cert`, the validity window calls `System.currentTimeMillis()` twice, once for each bound. The gap between the two reads is tiny, but it makes the window length depend on timing. Reading the clock once into a local `now` and deriving both dates from it is simpler and makes the bounds exact. For a reading t, notBefore becomes t − 60000 and notAfter becomes t + 86400000, exactly 86,460,000 ms apart. With the present code, notAfter comes from a second reading that may be a few milliseconds later. The comment on that block says the window ends one day after now. With a single reading that is now literally true, and I will say so in the comment.

While I am in `pkcs7`, the store is built with a fully qualified `java.util.Collections.singletonList`, even though the file imports everything else. I will import `Collections` and use the short name. `Signature` is no longer used once `sign()` goes through the content signer, so its import goes. `sign()` needs `java.io.OutputStream` for the try-with-resources around the signer's stream. Closing that stream is harmless because the signature is read afterwards through `getSignature()`.

Caller behaviour has to stay the same. For an RSA key from `rsa()`, `algorithm()` returns "SHA1withRSA". The present `sign(key, "challenge")` runs `Signature.getInstance("SHA1withRSA", SC)` over the bytes of "challenge". The new path gets a SHA1withRSA signer from the same provider and feeds it the same bytes. PKCS#1 v1.5 RSA is deterministic, so the Base64 string is identical byte for byte. For an SM2 key, `algorithm()` returns "SM3withSM2". The certificate builder already signs SM2 certificates through that exact builder configuration, so the library clearly supports it there. SM2 signatures are randomised, so exact equality was never a property. What matters is that the output is still a DER signature over the UTF-8 data that a `SM3withSM2` verifier from `SC` accepts, and that holds.

The login and audit tests post `TestCrypto.sign(keys.getPrivate(), challenge)` and `TestCrypto.sign(keys.getPrivate(), cookie)` and expect the server to verify it against the certificate from `cert()`. That keeps working, and is now more robust, because both sides of that pair come from the same signer. One jobs test builds its own `Signature.getInstance("SM3withSM2", TestCrypto.SC)`. That still compiles because `SC` is unchanged and public. The public signatures of `rsa`, `sm2`, `algorithm`, `cert`, `b64`, `sign`, `csr` and `pkcs7` do not change.

On exceptions: `ContentSigner`'s stream may wrap a signature failure in a runtime operator exception instead of a checked `SignatureException`. Every method here already declares `throws Exception`, and a failure in either form fails the test, so this does not matter to callers in practice.

The header comment has to change with the code. It should say that every signature, over text, certificates, CSRs or CMS content, comes from the one signer built by `signer()`, which takes its scheme from `algorithm()`. I will also add a short doc comment on each `signer` overload so the single path is obvious to the next reader.

A test worth having, if anyone adds one, would sign the same text with an RSA key twice and assert the two strings are equal. It would also verify an SM2 `sign()` result with a plain `Signature` from `SC` against the key's public half. Together those pin down that the shared path produces the same kind of signature the old dedicated path did.

@@ -1,21 +1,23 @@
 /*
  * Builds the keys, certificates, signatures, CSRs and CMS SignedData that the web and parsing
- * tests feed to the program. Every signing path goes through algorithm(). It picks SHA1withRSA
- * when the private key reports "RSA" and SM3withSM2 otherwise, so keys from rsa() and sm2() each
- * sign with a matching scheme. SM2 key generation, signing and certificate conversion all name the
- * one shared spongycastle provider SC explicitly on each call.
+ * tests feed to the program. Every signature, whether over plain text, a certificate, a CSR or
+ * CMS content, is made by the one ContentSigner that signer() builds. It takes its scheme from
+ * algorithm(), which picks SHA1withRSA when the private key reports "RSA" and SM3withSM2
+ * otherwise, so keys from rsa() and sm2() each sign with a matching scheme. SM2 key generation,
+ * signing and certificate conversion all name the one shared spongycastle provider SC explicitly.
  */
 package cn.com.ixvolio.ccms;
 
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.SecureRandom;
-import java.security.Signature;
 import java.security.cert.X509Certificate;
 import java.security.spec.ECGenParameterSpec;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Date;
 
 import org.spongycastle.asn1.ASN1Encodable;
@@ -65,8 +67,14 @@
         return "RSA".equals(key.getAlgorithm()) ? "SHA1withRSA" : "SM3withSM2";
     }
 
+    /** The only place a signing engine is made: the scheme from algorithm(), the provider SC. */
     private static ContentSigner signer(PrivateKey key) throws Exception {
         return new JcaContentSignerBuilder(algorithm(key)).setProvider(SC).build(key);
+    }
+
+    /** The signer for a pair's own private key; certificates, CSRs and CMS all sign this way. */
+    private static ContentSigner signer(KeyPair keys) throws Exception {
+        return signer(keys.getPrivate());
     }
 
     /** A self-signed certificate, with an extra extension when oid is given. */
@@ -76,16 +84,17 @@
         X500Name name = new X500Name("CN=" + cn + ",O=Test");
         // The serial is a random 64-bit positive number. Validity starts one minute in the past,
         // so a certificate checked at once is not rejected as not yet valid, and ends 86,400,000
-        // ms (one day) after now.
+        // ms (one day) after now. Both bounds come from one reading of the clock.
+        long now = System.currentTimeMillis();
         JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(name,
-                new BigInteger(64, new SecureRandom()), new Date(System.currentTimeMillis() - 60000),
-                new Date(System.currentTimeMillis() + 86400000L), name, keys.getPublic());
+                new BigInteger(64, new SecureRandom()), new Date(now - 60000), new Date(now + 86400000L), name,
+                keys.getPublic());
         if (oid != null) {
             // The extension is marked non-critical, so readers that do not know the OID may ignore
             // it.
             builder.addExtension(new ASN1ObjectIdentifier(oid), false, extension);
         }
-        return new JcaX509CertificateConverter().setProvider(SC).getCertificate(builder.build(signer(keys.getPrivate())));
+        return new JcaX509CertificateConverter().setProvider(SC).getCertificate(builder.build(signer(keys)));
     }
 
     public static X509Certificate cert(KeyPair keys, String cn) throws Exception {
@@ -101,18 +110,20 @@
     }
 
     public static String sign(PrivateKey key, String data) throws Exception {
-        // The signature covers the UTF-8 bytes of data and is returned as Base64 text.
-        Signature signature = Signature.getInstance(algorithm(key), SC);
-        signature.initSign(key);
-        signature.update(data.getBytes("UTF-8"));
-        return b64(signature.sign());
+        // The signature covers the UTF-8 bytes of data and is returned as Base64 text. It is made by
+        // the same ContentSigner as certificates, CSRs and CMS, so the scheme and provider match.
+        ContentSigner signer = signer(key);
+        try (OutputStream out = signer.getOutputStream()) {
+            out.write(data.getBytes("UTF-8"));
+        }
+        return b64(signer.getSignature());
     }
 
     public static String csr(KeyPair keys, String cn) throws Exception {
         // PKCS#10 request with only a CN in the subject, signed by the pair's own private key,
         // returned as Base64 DER.
         return b64(new JcaPKCS10CertificationRequestBuilder(new X500Name("CN=" + cn), keys.getPublic())
-                .build(signer(keys.getPrivate())).getEncoded());
+                .build(signer(keys)).getEncoded());
     }
 
     /** Attached CMS SignedData over content, signed by keys with cert embedded. */
@@ -121,8 +132,8 @@
         // The signer info takes its digest from the spongycastle digest provider and names cert as
         // the signer's certificate. The result verifies only if cert holds the public key of keys.
         generator.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(
-                new JcaDigestCalculatorProviderBuilder().setProvider(SC).build()).build(signer(keys.getPrivate()), cert));
-        generator.addCertificates(new JcaCertStore(java.util.Collections.singletonList(cert)));
+                new JcaDigestCalculatorProviderBuilder().setProvider(SC).build()).build(signer(keys), cert));
+        generator.addCertificates(new JcaCertStore(Collections.singletonList(cert)));
         // true encapsulates content inside the SignedData (attached form). The store added above
         // puts cert in the certificates field, so a reader needs nothing else to check the
         // signature.
